When the puzzle tables change size, stored progress is handled badly. If there are now more stored answer records than levels, every kept level's answer and solved status is thrown away, even for levels that still exist at the same position. Only growth keeps the old answers. Separately, if a later table fails to load on a device that has fewer stored records than loaded levels, rebuilding the group statistics reads past the end of the records. That crash happens inside the constructor, so the manager never becomes ready. Progress for surviving levels should be kept whether the list grows or shrinks, and missing records should count as unsolved instead of failing.

Today syncProgress handles a count mismatch in two branches. When records exist, it copies every answer and status into arrays sized by recordCount. It then empties the stored list and refills it up to levelCount. A new record takes its old values only when the condition `copyCount <= index || recordCount >= levelCount || recordCount == 0` is false. Because of the middle clause, any shrink makes every rebuilt record blank. The method's own comment documents this: with levelCount 3 and recordCount 5, all three records start blank. A player who solved the first levels loses all of it whenever a table is trimmed. Nothing about the shrink requires that; the first three indexes still belong to the same levels in load order.

The grow case already does what I want. With levelCount 5 and recordCount 3, indexes 0 to 2 keep their answer and status, and 3 and 4 start blank. I want the same rule in both directions: every index below both counts keeps its stored answer and status, and every index past the old records starts blank. Once that rule is written as "index below a keep count", the two branches collapse into one loop. The separate "no stored records" branch becomes the case where the keep count is zero.

The present body has two more awkward spots. It fetches the stored list again on every pass through both the copy loop and the refill loop. It also replaces the stored list with an empty one before refilling it, so an exception partway through would leave storage with a partial list. I plan to read the stored list once and build the new list locally. Only when the list is complete do I hand it to setRecords and call save. The save still happens exactly once per rebuild, and equal counts still return without touching storage, because the outer mismatch check stays as it is.

The keep count needs some care. The old copy loop trusted recordCount and called `records.get(i)` for every i below it. A caller passing a recordCount larger than the real list would therefore hit an index error. The constructor passes `data.size()`, so it is consistent. The method is public, though, and I would rather it not depend on that. I plan to take the minimum of recordCount, levelCount and the real size of the stored list. A negative or zero recordCount then gives a keep count of zero or below, so the `index < keepCount` test is false from the start and every record is blank. That matches the old else branch.

One behaviour of the old code is worth keeping. When recordCount is zero, it never read the stored list before replacing it, so it did not require that list to be non-null. I keep that by starting from an empty local list and reading storage only when recordCount is positive. The checkNotNull on the stored list then applies only in the cases where the old code also dereferenced it.

Two examples show the effect. Take stored statuses 1, 1, 0, 1, 0 with matching answers, and call syncProgress(3, 5). Today the rebuilt list is three records with empty answers and status 0. With the new rule, indexes 0, 1 and 2 keep statuses 1, 1 and 0 and their answers, and the two trailing records are dropped because they have no level any more. For syncProgress(5, 3), old and new agree: indexes 0 to 2 keep their values and 3 and 4 are blank with status 0.

This changes what syncProgress(4, 10) leaves behind. Before, it produced four blank records; now it produces the first four stored records' answers and statuses. Any test that pinned the blank result has to move to the new expectation, because that difference is the point of the task. syncProgress(10, 6) and syncProgress(4, 4) keep their current results. The method still returns void, and the record indexes still run from 0 to levelCount − 1, so callers that only count levels are unaffected.

The second half of the problem is in updateProgress. In the constructor's finally block, syncProgress runs only when `loaded` is true. updateProgress runs either way, with levelCount set to nextLevelIndex and recordCount set to the pre-sync size. Suppose a table in the second or third group fails its cast on a fresh install. Then there are zero stored records, groupIndex is at least 1 and some group-0 levels exist. The counts differ, so updateProgress rebuilds. It walks the levels of group 0 and calls `records.get(position)` with position 0 on an empty list. The resulting index error comes out of the finally block, so the constructor throws and `ready` never becomes 1. The same error occurs whenever an earlier shorter record list meets a partially loaded but longer level list.

The constructor's comment already says a failed load deliberately keeps every stored answer untouched. So the right fix is not to force a resize after a failed load. Instead, the statistics pass should tolerate records that are shorter than the levels. A level with no stored record has no status, and the code already counts a null status as not solved. I plan to start the status as null and read it only when position is below the record list's size. Missing records then count exactly like null statuses: the level adds to the group's level count but not to its solved count.

While there, I plan to read the progress records once before the group loop, not once per matching level. Nothing inside updateProgress changes AppStorage, so a single read sees the same list each nested fetch saw. The checkNotNull now happens at the start of any rebuild rather than at the first matching level. In the constructor the list is already non-null by then, because the finally block checked it before taking its size.

I also considered skipping updateProgress altogether after a failed load. That would change which group count ends up in the database and what getUnlockedCount returns afterwards, which is more than this task asks for. Guarding the record lookup keeps every current output for the normal path and removes only the crash.

The comments need to follow the code. The class header currently says syncProgress "resizes" the answer records, and I plan to add that it keeps the answers of levels that still have one. The syncProgress javadoc gains the rule that indexes below both counts keep their values whether the list grew or shrank. The updateProgress javadoc and the comment on the position walk no longer claim the records were always synced earlier; they now say missing records count as unsolved. The finally-block comment gains one sentence explaining why a shorter record list is harmless there.

Tests should pin down four things. First, a shrink keeps the leading answers and statuses and drops the tail. Second, a grow keeps the leading values and blanks the rest. Third, a zero record count yields all-blank records. Fourth, updateProgress run against a record list shorter than the levels produces stats whose solved counts include only the levels that have a record with status 1, and it does not throw.

@@ -2,8 +2,9 @@
  * Loads every built-in crossword table into one ordered list of levels, tags each level with a
  * subject group, and keeps the stored progress in step with that list. The constructor reads the
  * tables group by group through loadLevels. In its finally block, syncProgress resizes the
- * per-level answer records and updateProgress rebuilds the per-group statistics, and only then is
- * the static ready flag set. selectLevel turns one level into the Board that getBoard returns, so
+ * per-level answer records, keeping the answer of every level that still has a stored record, and
+ * updateProgress rebuilds the per-group statistics, and only then is the static ready flag set.
+ * selectLevel turns one level into the Board that getBoard returns, so
  * getBoard must follow a selectLevel call. One shared manager is held in the static instance field
  * and reached through Companion.
  */
@@ -111,7 +112,8 @@
 
             // Runs even if a table fails a cast. The levels loaded before the failure are kept,
             // and the stored progress is resized only after a complete load, so a failed one
-            // keeps every stored answer.
+            // keeps every stored answer. The records may then be fewer than the loaded levels;
+            // updateProgress counts the levels past them as unsolved.
             List<ProgressRecord> data = AppStorage.companion.getInstance().getData().getRecords();
             Intrinsics.checkNotNull(data);
 
@@ -203,7 +205,9 @@
     /**
      * levelCount is the number of loaded levels and recordCount the number of stored answer
      * records. Equal counts leave storage untouched and unsaved. Otherwise the list is rebuilt to
-     * exactly levelCount records, indexed 0 to levelCount - 1, and saved.
+     * exactly levelCount records, indexed 0 to levelCount - 1, and saved. Every index below both
+     * counts keeps its stored answer and status, whether the level list grew or shrank; indexes
+     * past the old records start blank with status 0.
      */
     public final void syncProgress(int levelCount, int recordCount) {
         // Only a count mismatch rebuilds the records; equal counts return without touching
@@ -211,72 +215,38 @@
         if (recordCount < levelCount || recordCount > levelCount) {
 
 
-            // copyCount is at least 1, so the arrays can be allocated even when no records exist.
-            int copyCount = 0;
-            if (recordCount <= 0) {
-                copyCount = 1;
-            } else {
-                copyCount = recordCount;
-            }
-            Integer[] statuses = new Integer[copyCount];
-            String[] answers = new String[copyCount];
+            // The stored list is read once, and only when records are said to exist. With no
+            // stored records every level gets a blank record with status 0.
+            List<ProgressRecord> stored = new ArrayList<>();
+            if (recordCount > 0) {
+                stored = AppStorage.companion.getInstance().getData().getRecords();
+                Intrinsics.checkNotNull(stored);
+            }
+            // keepCount is the number of leading indexes that exist both in storage and in the
+            // level list. With levelCount 5 and recordCount 3, indexes 0 to 2 keep their answer
+            // and status while 3 and 4 start blank. With levelCount 3 and recordCount 5, indexes
+            // 0 to 2 keep theirs and the two trailing records are dropped.
+            int keepCount = Math.min(recordCount, Math.min(levelCount, stored.size()));
+            ArrayList<ProgressRecord> rebuilt = new ArrayList<>();
             int index = 0;
-            // When records exist, answers and statuses are copied out first, because the rebuild
-            // below replaces the stored list.
-            if (!(copyCount < 1) && recordCount != 0) {
-                for (int i = 0; i < copyCount; i++) {
-
-
-                    List<ProgressRecord> records = AppStorage.companion.getInstance().getData().getRecords();
-                    Intrinsics.checkNotNull(records);
-                    ProgressRecord stored = records.get(i);
-
-                    statuses[i] = stored.getStatus();
-                    answers[i] = stored.getAnswer();
-
-                }
-                // The stored list is replaced before refilling, and the new list is fetched again
-                // on every pass to add each record.
-                AppStorage.companion.getInstance().getData().setRecords(new ArrayList<>());
-                while (index < levelCount) {
-
-                    ProgressRecord record = new ProgressRecord();
-                    record.setIndex(index);
-                    // Old values survive only when storage had fewer records than there are levels
-                    // and the index is below that record count. With levelCount 5 and recordCount
-                    // 3, indexes 0 to 2 keep their answer and status while 3 and 4 start blank.
-                    // With levelCount 3 and recordCount 5, all three start blank.
-                    if (copyCount <= index || recordCount >= levelCount || recordCount == 0) {
-                        record.setAnswer("");
-                        record.setStatus(0);
-                    } else {
-                        record.setAnswer(answers[index]);
-                        record.setStatus(statuses[index]);
-                    }
-                    List<ProgressRecord> list = AppStorage.companion.getInstance().getData().getRecords();
-                    Intrinsics.checkNotNull(list);
-                    list.add(record);
-                    index++;
-                }
-                AppStorage.companion.getInstance().save();
-            } else {
-                // With no stored records, every level gets a blank record with status 0.
-                AppStorage.companion.getInstance().getData().setRecords(new ArrayList<>());
-
-                while (index < levelCount) {
-
-                    ProgressRecord record = new ProgressRecord();
-                    record.setIndex(index);
+            while (index < levelCount) {
+
+                ProgressRecord record = new ProgressRecord();
+                record.setIndex(index);
+                if (index < keepCount) {
+                    ProgressRecord old = stored.get(index);
+                    record.setAnswer(old.getAnswer());
+                    record.setStatus(old.getStatus());
+                } else {
                     record.setAnswer("");
                     record.setStatus(0);
-                    List<ProgressRecord> list = AppStorage.companion.getInstance().getData().getRecords();
-                    Intrinsics.checkNotNull(list);
-                    list.add(record);
-                    index++;
                 }
-
-                AppStorage.companion.getInstance().save();
-            }
+                rebuilt.add(record);
+                index++;
+            }
+            // The stored list is replaced only once the new one is complete, then saved once.
+            AppStorage.companion.getInstance().getData().setRecords(rebuilt);
+            AppStorage.companion.getInstance().save();
         }
     }
 
@@ -284,7 +254,8 @@
     /**
      * groupCount is the group count, storedGroupCount the stored group count, levelCount the
      * level count and recordCount the record count. Any mismatch rebuilds one StatsRecord per
-     * group and stores groupCount as the new group count.
+     * group and stores groupCount as the new group count. A level without a stored progress
+     * record counts as unsolved.
      */
     public final void updateProgress(int groupCount, int storedGroupCount, int levelCount, int recordCount) {
         // A mismatch in either the group count or the record count triggers the rebuild; matching
@@ -294,6 +265,10 @@
                     .getData()
                     .setRecords(new ArrayList<>());
 
+            // The progress records are read once for every group. After a failed load they may be
+            // fewer than the loaded levels.
+            List<ProgressRecord> records = AppStorage.companion.getInstance().getData().getRecords();
+            Intrinsics.checkNotNull(records);
             int groupId = 0;
             // groupCount must not exceed subjectNames.length (3), or the name lookup throws.
             for (int i = 0; i < groupCount; i++) {
@@ -303,16 +278,17 @@
                 int solvedCount = 0;
                 int position = 0;
                 // position walks the levels list in load order, so it also serves as the index
-                // into the progress records synced earlier. Each group scans every level.
+                // into the progress records. Each group scans every level.
                 for (Level level : levels) {
                     if (level.getGroup() == groupId) {
                         // groupSize ends as the size of the group's last level.
                         groupSize = level.getSize();
-                        List<ProgressRecord> records
-                                = AppStorage.companion.getInstance().getData().getRecords();
-                        Intrinsics.checkNotNull(records);
-                        Integer status
-                                = records.get(position).getStatus();
+                        // A level past the end of the records has no stored status and counts as
+                        // unsolved, like a null status.
+                        Integer status = null;
+                        if (position < records.size()) {
+                            status = records.get(position).getStatus();
+                        }
                         // Status 1 counts as solved; null or any other value does not.
                         if (status != null && status.intValue() == 1) {
                             solvedCount++;
